Searching for a student only works when the typed text appears in the name exactly as one piece. Typing the surname before the first name, or leaving a space after a surname, empties the list even though the student is there. Matches also keep the original order, so a name that merely contains the letters can sit above one that begins with them.

Each typed word should be looked for separately, in any order and regardless of case or extra spaces. Names where every typed word begins a word should come first, otherwise keeping today's order. Blank or missing search text should list every student who has a name.

The filter makes one test per student today: `name?.contains(constraint.toString(), true) == true`. The whole typed text is treated as a single block that has to occur somewhere in the name, ignoring case. That is fine for a few letters of one word, but it breaks as soon as the user types words in a different order from the stored name or types a space that the name does not have at that point.

Take a list holding "Dan Holt", "Anna Berg" and "Ivan Reed", in that order. Typing "berg anna" gives nothing under the present lines, because "Anna Berg" does not contain that exact sequence. Typing "berg " with a trailing space also gives nothing, since no space follows "Berg" in the name. On a phone keyboard, which often adds a space after a suggested word, that second case is probably easy to hit.

Order is the other half of the problem. Typing "an" keeps all three students, in the order of `allStudents`, so "Dan Holt" is listed above "Anna Berg". Someone typing the first letters of a name most likely wants "Anna" at the top. Once words are matched separately the filter can also keep more names than before, so ordering matters more, and I want both in the same change.

There is a smaller fault in the same expression. `constraint` is nullable, and calling `toString()` on a null value gives the text "null" in Kotlin. A filter request without text therefore searches for names containing those four letters and normally returns nothing. Splitting the text into words solves this without a special case, because a null constraint simply yields no words.

My approach is to split the typed text on whitespace, drop empty pieces, and classify each name against the resulting words. `matchName` returns `WORD_START` when every typed word begins some word of the name, `ANYWHERE` when every typed word occurs somewhere in the name, and `NONE` otherwise. `performFiltering` collects the first two kinds in separate lists and joins them. Since each list is filled by walking `allStudents` from start to end, students within a group keep the order in which they were supplied.

With the new lines, "berg anna" becomes the words "berg" and "anna". Both begin a word of "Anna Berg", so she is the single result, and "berg " finds her too. For "an", "Anna Berg" is a `WORD_START` match, while "Dan Holt" and "Ivan Reed" only contain the letters inside a word. The result is "Anna Berg", "Dan Holt", "Ivan Reed": the same three students as today, with the better match first.

I considered keeping the single `contains` test and only trimming the constraint. That would fix the trailing space but not the reversed order, and it would leave the ranking as it is. I also considered showing only names that have a word beginning with the typed text. That would lose results the present filter gives, such as "Dan Holt" for "an", and the existing comment says outright that such a name should be kept. Ranking those names lower gives the better order without hiding anyone.

Nothing that matches a non-null text today stops matching. If a name contains the typed text as one block, it also contains each word of that text, so the name is at least an `ANYWHERE` match. The set of results can only grow, and the only loss of position is for names that fall behind a `WORD_START` match.

When there are no words to look for, `all` on an empty list is true, so every student with a name is a `WORD_START` match and the supplied order is unchanged. That equals what an empty string gives today, and now null and text made only of spaces give it too. A student whose name is null is still skipped in every case, because the null check comes before `matchName`. Two typed words may be satisfied by the same word of the name, so "an anna" finds "Anna Berg"; I accept that, because demanding distinct words would complicate the rule for little gain.

Words are separated by whitespace only, in the name as well as in the typed text. The second half of a hyphenated surname is therefore still found, but as an `ANYWHERE` match rather than at the top. Splitting each name again on every filter request costs a little more than one `contains`, but a list of students is probably short enough for that not to matter. I keep the split regex in the companion object so that it is not compiled again for each name.

The constructor keeps its signature, so `AddBehaviourFragment`, which creates the adapter, still compiles unchanged. What it gets differently is the order and the wider matches. If any caller uses a row position as an index into its own copy of the list, that still has to be checked, although narrowing already makes such an index unreliable. The comment on `getItemId` should say that a filter can now reorder rows as well as narrow them, and the descriptions of the adapter and of `allStudents` should state the new rule.

Tests should pin down the order for "an" with the three names above, the single result for "berg anna" and for "berg ", and an empty result for "anna holt", where the words belong to two different students. They should also check that null, empty and blank text each return every named student in the supplied order, and that a student with a null name never appears. A mixed case such as "anna erg" is worth adding, because one word begins a name word and the other does not, so the student must land in the second group.

@@ -1,8 +1,8 @@
 /*
  * Supplies student rows to a list or drop-down and narrows them by name. performFiltering searches
- * the full copy, and publishResults swaps in the matches; after that, getCount, getItem and the
- * row binding all read the narrowed list. Rows are inflated once and reused through a ViewHolder
- * kept in the view's tag.
+ * the full copy word by word and puts the best matches first, and publishResults swaps in the
+ * matches; after that, getCount, getItem and the row binding all read the narrowed list. Rows are
+ * inflated once and reused through a ViewHolder kept in the view's tag.
  */
 package com.dratelin.behaviours.add
 
@@ -18,12 +18,15 @@
 /**
  * Backs an AutoCompleteTextView-style list; filtering replaces the students list in place, while
  * each filter searches the original full list kept in allStudents.
+ *
+ * A student matches when the name contains every typed word, in any order. Names in which each
+ * typed word begins a word are listed before the other matches.
  */
 internal class StudentsAdapter(private var students: List<User>) : BaseAdapter(), Filterable {
 
     /**
      * Holds the list passed at construction, so each new filter starts from every student rather
-     * than from the last result.
+     * than from the last result. Its order is also the order of equally good matches.
      */
     private val allStudents: List<User> = students
 
@@ -61,15 +64,22 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val filterList = arrayListOf<User>()
+                val searchWords = splitIntoWords(constraint)
+                val wordStartMatches = arrayListOf<User>()
+                val otherMatches = arrayListOf<User>()
                 allStudents.forEach {
                     val name: String? = it.name
-                    // Case-insensitive substring match, so "an" keeps both "Anna" and "Dan";
-                    // students with a null name never match.
-                    if (name?.contains(constraint.toString(), true) == true) {
-                        filterList.add(it)
+                    // "an" keeps both "Anna" and "Dan", but lists "Anna" first; students with a
+                    // null name never match.
+                    if (name != null) {
+                        when (matchName(name, searchWords)) {
+                            NameMatch.WORD_START -> wordStartMatches.add(it)
+                            NameMatch.ANYWHERE -> otherMatches.add(it)
+                            NameMatch.NONE -> Unit
+                        }
                     }
                 }
+                val filterList = wordStartMatches + otherMatches
                 return FilterResults().apply {
                     count = filterList.size
                     values = filterList
@@ -86,10 +96,32 @@
     }
 
     /**
-     * Ids are positions in the current list, so they change whenever a filter changes the list.
+     * Ids are positions in the current list, so they change whenever a filter narrows or reorders
+     * the list.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Tells how well a name fits the typed words, ignoring case. Without any words, every name is
+     * a WORD_START match, so an empty search keeps the original order.
+     */
+    private fun matchName(name: String, searchWords: List<String>): NameMatch {
+        val nameWords = splitIntoWords(name)
+        return when {
+            searchWords.all { word -> nameWords.any { it.startsWith(word, true) } } ->
+                NameMatch.WORD_START
+            searchWords.all { word -> name.contains(word, true) } -> NameMatch.ANYWHERE
+            else -> NameMatch.NONE
+        }
+    }
+
+    /**
+     * Splits on whitespace; null or blank text gives an empty list.
+     */
+    private fun splitIntoWords(text: CharSequence?): List<String> {
+        return text?.split(WHITESPACE).orEmpty().filter { it.isNotEmpty() }
     }
 
     private inner class ViewHolder(private val binding: RowStudentBinding) {
@@ -103,4 +135,14 @@
             binding.executePendingBindings()
         }
     }
+
+    private enum class NameMatch {
+        WORD_START,
+        ANYWHERE,
+        NONE
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
